The company grid loads each company's phone number but never uses it, so calling a company means opening its info page first. Long-pressing a cell should open the phone's dialer with that company's number filled in. Cells without a number should keep behaving as they do now.

The projection asks for "_id", "name", "smallpicture" and "phonenumber", and PHONENUMBER is index 3. The grid only reads NAME and _ID when it binds cells, though, and the only gesture it handles is a tap. A tap reads the "<id>_<position>" tag and opens CompanyInfoActivity. The number is already in the cursor on every row, so a quick dial from the list costs no extra query. In a dialer app that is the obvious shortcut.

I'll register an AdapterView.OnItemLongClickListener next to the existing tap listener. I won't parse the view tag, because it only holds the id and the position. Instead I'll move the adapter's cursor to the clicked position and read PHONENUMBER directly. GridAdapter is an inner class, so the activity can reach its private mCompany field without a new accessor. getView already moves the same cursor around, so moving it again here does no harm. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms the number before anything is placed. Uri.fromParts("tel", number, null) escapes characters such as '#' that a hand-built "tel:" string would break on. That needs one new import, android.net.Uri.

Edge cases: the cursor can be null or closed, for example before the first afterSelect or after QueryBase swaps it. moveToPosition can fail if the data changed under the grid. The number can be null or blank. In all of these cases the listener returns false, so the long press is not consumed. The grid then probably falls back to its normal handling, the same as today. A test should check three things. A long press on a row with a number starts ACTION_DIAL with a tel URI holding the trimmed number. A row with a null number starts nothing. A plain tap still opens CompanyInfoActivity with company_id and company_position.

Example: a row whose phonenumber is " 0755 1234 ". Today a long press does nothing special. With the change, the dialer opens with "0755 1234" filled in and the handler returns true. For a row whose phonenumber is null, both today and after the change, the long press is left unhandled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -177,6 +178,24 @@
 				}
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press opens the dialer with the company's number; rows without one are left unhandled.
+				Cursor mCursor = mCompanyAdapter.mCompany;
+				if(mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(position)) {
+					return false;
+				}
+				String number = mCursor.getString(PHONENUMBER);
+				if(number == null || number.trim().length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+				startActivity(intent);
+				return true;
+			}
+		});
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
